The plan of care screen lets the nurse submit answers that the form itself does not allow. Two or more prognosis boxes can be checked at once, so the PDF can say Poor and Excellent together. The Other boxes under functional limitations and activities permitted can be checked with nothing written beside them. Text typed beside an Other box is still uploaded after the box is unchecked. The screen should keep the prognosis to a single answer, the way M and F already work. It should allow typing beside an Other box only while that box is checked, and send no leftover text. Submit should be refused, with a message, until a prognosis is chosen and every checked Other box is explained.

Today the screen finds the 72 views listed in FIELDS and pairs M with F through one anonymous listener, `sexPair`. When one of them is checked, it unchecks the other. The submit button checks only that both signature pads are signed before it opens the confirm dialog. `savefunction` then turns every field into a part through `fieldParts`. Only the M/F slot at `M_F485` is overwritten, and the 72 parts go out positionally. Nothing else about the answers is checked or shaped.

The prognosis boxes are Poor, Guarded, Fair, Good and Excellent, at indexes 58 to 61 and 71 of FIELDS. They are independent check boxes, so several can be checked at once, and each one travels as "1". On this form the prognosis is a single choice. A record that says both Fair and Good is contradictory, and the generated PDF shows it as such. Take a nurse who checks Fair and then Good. Today p[60] and p[61] both carry "1". With the change, checking Good unchecks Fair, so p[60] carries "0" and p[61] carries "1".

Two "Other" boxes each own a free text field. `chk_other_f485` at 34 goes with `edt_specifyother_f485` at 35, and `chk_18bother_f485` at 47 goes with `edt_18bother_f485` at 48. Nothing links them. The nurse can type "walker at night" next to activities Other and then uncheck the box. Today p[47] is "0" while p[48] still carries "walker at night", so a permitted activity shows up on the plan without being selected. The opposite case is just as bad: the box is checked, the text is blank, p[47] is "1" and p[48] is "NA". The plan then claims an unexplained Other.

The code already suggests how to handle the prognosis. The M/F pair is an exclusive group of two. Rather than add a second hand-written listener with a five-way ternary, I will generalise it. A small `exclusive(CheckBox...)` helper builds one listener. When a box becomes checked, that listener unchecks every other box in the group, and the helper installs it on each member. M/F then becomes `exclusive(chk_m_f485, chk_f_f485)`, and the prognosis becomes `exclusive(prognosis)` over an array of the five boxes. Unchecking fires the listener with `b` false, which does nothing, so there is no recursion. Leaving every box unchecked is still allowed, as it is for M/F today.

For the Other boxes, I will make each specify text follow its box. A `specifyWith` helper sets the text's enabled state from the box's current state, then installs a listener that enables or disables the text as the box changes. I thought about clearing the text on uncheck instead. That loses what the nurse typed when a box is unchecked by mistake, and it makes the loaded state depend on the order in which `fillFields` sets the box and the text. Disabling keeps the text and makes it obviously inactive. The upload is then fixed in `savefunction`: when a box is unchecked, its specify slot is overwritten with `text("NA")`, the same wire value a blank text already produces. The server sees nothing new, just the blank it would have received had the field been empty.

The initial `setEnabled(other.isChecked())` matters. The listener fires only on a change. A record loaded with "NA" for Other never calls `setChecked(true)`, so without that first call the text would stay enabled on a fresh screen. A record with "1" does check the box during `fillFields`, which fires the listener and enables the text. That works because the listeners are installed in `onCreate`, before `form485DateRetriveData` runs.

Submit validation goes into a `missingAnswer` method that returns the message for the first problem, or null. It asks, in order, for a chosen prognosis, then for the functional limitation Other text, then for the activities Other text. A text counts as blank when its trimmed content is empty, so a lone space does not satisfy the check. The click handler keeps the signature check first and unchanged, with the same "Please complete signature" toast. Only after that does it consult `missingAnswer`, showing its message as a long toast or going on to `saveDataDailog`. The comment above the click handler has to describe the new preconditions, and the class comment should say that the screen enforces these choices.

I am not adding checks to `savefunction` itself. It is reached from the confirm dialog, which already depends on the click handler having passed. Putting the rules there as well would split the validation in two. The `NA` overwrite is different: it shapes the data rather than validating it, so it belongs where the parts are built, next to the existing M/F override.

Two constants name the slots, `SPECIFY_OTHER` at 35 and `SPECIFY_18B_OTHER` at 48. I counted both positions against FIELDS and against `values()`: `getSpecifyother_f485` sits at 35 and `getOther18bedt_f485` at 48. This is in the spirit of `M_F485`, and it avoids bare indexes in `savefunction`.

Loading older records is the edge case to watch. A record saved before this change might carry "1" in two prognosis slots. `fillFields` sets them in FIELDS order, so with the exclusive listener in place the later one wins. Excellent, at 71, beats Good at 61, for example. The displayed form then no longer matches what was stored, but the next submit writes back a consistent single choice. I will note this in the doc comment of the load method. Old records with Other text but an unchecked box show that text disabled, and the next save sends "NA" for it.

The views needed beyond FIELDS are fetched with `findViewById`, as `chk_m_f485` already is. The specify fields need the `EditText` type, so `android.widget.EditText` becomes a new import. The prognosis array is built with `findViewById` calls inside an array initializer, where the element type supplies the target type for the generic call.

Nothing visible to other parts of the program changes. `FormView` still starts this activity with a plain intent. The PDF handling reached through `save(call, "dmas485_pdf_url")` is untouched, and the positional argument list to `sendDataFor485Form` keeps its order and count. The only difference on the wire is "NA" in slots 35 or 48 when the matching Other box is unchecked, and a "0" where a second prognosis "1" used to be.

A test should pin down several things. Checking Fair and then Good leaves only Good checked. Checking F after M still unchecks M. Submitting with signatures but no prognosis shows "Please choose a prognosis" and does not open the dialog. A checked activities Other with only whitespace beside it is refused with its own message. An unchecked Other with leftover text sends "NA" in its slot. A loaded record whose Other is "1" comes up with its text enabled, and one whose Other is "NA" comes up with its text disabled.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dravonex.evvedcd.Dao.Dao;
@@ -18,7 +19,8 @@
 /**
  * Screen for form 485 (plan of care) of the client held in Dao. It loads the saved answers,
  * collects text, dates, check boxes and the physician's and nurse's signatures, and uploads them
- * in one request. On success the server answers with the URL of a PDF.
+ * in one request. The prognosis takes a single answer, and each Other text is typed and sent only
+ * while its box is checked. On success the server answers with the URL of a PDF.
  */
 public class Form485 extends FormScreen {
 
@@ -52,8 +54,14 @@
             R.id.chk_26_f485, R.id.chk_27_f485, R.id.chk_28_f485, R.id.chk_excellent_f485
     };
     static final int M_F485 = 12;
+    /** The slots of the two texts that explain an Other box (items 18A and 18B). */
+    static final int SPECIFY_OTHER = 35, SPECIFY_18B_OTHER = 48;
 
     CheckBox chk_m_f485, chk_f_f485;
+    CheckBox chk_other_f485, chk_18bother_f485;
+    EditText edt_specifyother_f485, edt_18bother_f485;
+    /** Poor, guarded, fair, good and excellent: one answer at most. */
+    CheckBox[] prognosis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +72,37 @@
         chk_m_f485 = findViewById(R.id.chk_m_f485);
         chk_f_f485 = findViewById(R.id.chk_f_f485);
         // M and F act as a pair: checking one unchecks the other.
-        CompoundButton.OnCheckedChangeListener sexPair = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    (compoundButton == chk_m_f485 ? chk_f_f485 : chk_m_f485).setChecked(false);
-                }
-            }
+        exclusive(chk_m_f485, chk_f_f485);
+        // The prognosis works the same way over its five boxes.
+        prognosis = new CheckBox[]{
+                findViewById(R.id.chk_poor_f485), findViewById(R.id.chk_guarded_f485),
+                findViewById(R.id.chk_fair_f485), findViewById(R.id.chk_good_f485),
+                findViewById(R.id.chk_excellent_f485)
         };
-        chk_m_f485.setOnCheckedChangeListener(sexPair);
-        chk_f_f485.setOnCheckedChangeListener(sexPair);
+        exclusive(prognosis);
+        // Each Other text can be typed in only while its box is checked.
+        chk_other_f485 = findViewById(R.id.chk_other_f485);
+        edt_specifyother_f485 = findViewById(R.id.edt_specifyother_f485);
+        chk_18bother_f485 = findViewById(R.id.chk_18bother_f485);
+        edt_18bother_f485 = findViewById(R.id.edt_18bother_f485);
+        specifyWith(chk_other_f485, edt_specifyother_f485);
+        specifyWith(chk_18bother_f485, edt_18bother_f485);
 
         bindBackAndMenu();
-        // Submit needs both pads signed since their last clear, then a confirm.
+        // Submit needs both pads signed since their last clear, a prognosis and a text for every
+        // checked Other box, then a confirm.
         findViewById(R.id.btn_submit_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!signed[0] || !signed[1]) {
                     Toast.makeText(Form485.this, "Please complete signature", Toast.LENGTH_LONG).show();
                 } else {
-                    saveDataDailog();
+                    String missing = missingAnswer();
+                    if (missing != null) {
+                        Toast.makeText(Form485.this, missing, Toast.LENGTH_LONG).show();
+                    } else {
+                        saveDataDailog();
+                    }
                 }
             }
         });
@@ -98,9 +117,62 @@
         return true;
     }
 
+    /** Makes the boxes one choice: checking one unchecks the others. None checked is allowed. */
+    private void exclusive(final CheckBox... boxes) {
+        CompoundButton.OnCheckedChangeListener one = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    for (CheckBox box : boxes) {
+                        if (box != compoundButton) {
+                            box.setChecked(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(one);
+        }
+    }
+
+    /** Enables the text only while its Other box is checked, starting from the box's state. */
+    private void specifyWith(CheckBox other, final EditText specify) {
+        specify.setEnabled(other.isChecked());
+        other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                specify.setEnabled(b);
+            }
+        });
+    }
+
+    /** The message for the first answer the form still needs, or null when it is complete. */
+    private String missingAnswer() {
+        boolean chosen = false;
+        for (CheckBox box : prognosis) {
+            chosen |= box.isChecked();
+        }
+        if (!chosen) {
+            return "Please choose a prognosis";
+        }
+        if (chk_other_f485.isChecked() && blank(edt_specifyother_f485)) {
+            return "Please specify the other functional limitation";
+        }
+        if (chk_18bother_f485.isChecked() && blank(edt_18bother_f485)) {
+            return "Please specify the other activity permitted";
+        }
+        return null;
+    }
+
+    private static boolean blank(EditText text) {
+        return text.getText().toString().trim().isEmpty();
+    }
+
     /**
      * Loads the saved form for one client into Form485Data and fills the screen: "NA" shows
-     * blank, "1" checks a box, and m_f485 "1" or "0" picks M or F.
+     * blank, "1" checks a box, and m_f485 "1" or "0" picks M or F. Of several prognosis boxes
+     * saved as "1", only the last in field order stays checked.
      */
     public void form485DateRetriveData(String client_id) {
         load(api().retrivebtnfunction485("Bearer " + Dao.loginToken, client_id), Form485Data.class, d -> {
@@ -155,6 +227,13 @@
     void savefunction() {
         RequestBody[] p = fieldParts();
         p[M_F485] = text(chk_m_f485.isChecked() ? "1" : chk_f_f485.isChecked() ? "0" : "NA");
+        // An Other text counts only while its box is checked; otherwise it goes as blank.
+        if (!chk_other_f485.isChecked()) {
+            p[SPECIFY_OTHER] = text("NA");
+        }
+        if (!chk_18bother_f485.isChecked()) {
+            p[SPECIFY_18B_OTHER] = text("NA");
+        }
 
         // The arguments are positional and follow sendDataFor485Form's order. A pad not signed
         // since its last clear sends no file part (null leaves the part out).
